Saving an incomplete appointment reveals its problems one tap at a time. The user fixes the start time, taps save again, and only then learns that the end time is missing, then the title. A single save attempt should point out everything that still needs attention, without complaining about the order of times that have not both been chosen. The messages themselves should stay as they are.

Today validateNewEvent returns false at the first check that fails. The checks run in the order date, start time, end time, title, time order, reminder, so each one hides everything after it. Take a form with a date but with no times and no title. The first tap on save marks only the start time, the second marks only the end time, and the third marks only the title. The form knows about all three gaps on the first tap, so the user makes two extra attempts for nothing.

I want each failing check to record the failure and let the next one run. A local isValid flag does this: it starts as true, each failing check sets it to false, and the function returns it at the end. For the same form, one tap then marks the start time, the end time and the title together, and the result is still false. The Boolean result is the same for every input, because any failure that produces false today still does. Only the number of problems shown per tap changes. I considered collecting the errors in a list and showing them in one dialog, but the fields already have inline markers through updateViewWithBlankErrorAttributes, and those put the message where the user has to act.

The time order check cannot simply lose its early return. Today it is reached only when both time fields contain text, and it depends on that, because both calendars start at the current moment. Suppose the form is opened at 14:20, the user picks 18:00 as the start and leaves the end blank. The end calendar still holds 14:20, so an unconditional comparison would open the incorrect-times dialog on top of the blank end marker, about a time nobody chose. I therefore keep the two blank results in isStartTimeBlank and isEndTimeBlank and compare the calendars only when both are false. The comparison stays strict, so 10:00 to 10:00 is still accepted.

The reminder check joins the same pass. With times of 15:00 to 14:00 and an active reminder whose reminderTime is 0, the present code shows only the dialog. Afterwards the dialog appears and showReminderError(true) is called as well. A blank title can likewise be marked behind the dialog, which is fine because the dialog only needs to be dismissed. The comment on the calendar fields says that untouched times pass the end-before-start check, but the comparison is now skipped explicitly in that case, so that comment has to change too.

Nothing in this function clears a marker once its field is filled, and that is already so today. The field views probably reset themselves, but it is worth checking, since several markers can now be visible at once. A test should pin down that an empty form marks both times and the title in one tap, that a start later than the current time with a blank end opens no dialog, and that reversed times with an unset active reminder report both problems.

@@ -50,8 +50,8 @@
     val screenNameForEvents = ScreenName.APPOINTMENTS_CREATE
 
     /**
-     * Both calendars start at the current moment, so if the user never picks times, start equals
-     * end and the end-before-start check passes.
+     * Both calendars start at the current moment, so their times mean nothing until the user picks
+     * them; validateNewEvent compares the two only once both time fields are filled in.
      */
     private var startDateTime: Calendar = Calendar.getInstance().clone() as Calendar
     private var endDateTime: Calendar = Calendar.getInstance().clone() as Calendar
@@ -219,42 +219,46 @@
     }
 
     private fun validateNewEvent(): Boolean {
-        // Checks run in a fixed order and return at the first failure, so a single tap marks only
-        // one problem: date, then start time, then end time, then title, then time order, then
-        // reminder.
+        // Every check runs on each tap, so all problems are shown together instead of one per
+        // attempt.
+        var isValid = true
         if (binding.eventDatePicker.textViewPlain.text.isBlank()) {
             binding.eventDatePicker.updateViewWithBlankErrorAttributes(
                 getString(R.string.my_day_add_event_date_error),
                 R.color.colorVodafoneRed
             )
-            return false
-        }
-        if (binding.llEventStartDate.textView.text.isBlank()) {
+            isValid = false
+        }
+        val isStartTimeBlank = binding.llEventStartDate.textView.text.isBlank()
+        if (isStartTimeBlank) {
             binding.llEventStartDate.updateViewWithBlankErrorAttributes(
                 getString(R.string.my_day_add_event_start_date_error),
                 R.color.colorVodafoneRed
             )
-            return false
-        }
-        if (binding.ctEventEndDate.textView.text.isBlank()) {
+            isValid = false
+        }
+        val isEndTimeBlank = binding.ctEventEndDate.textView.text.isBlank()
+        if (isEndTimeBlank) {
             binding.ctEventEndDate.updateViewWithBlankErrorAttributes(
                 getString(R.string.my_day_add_event_end_date_error),
                 R.color.colorVodafoneRed
             )
-            return false
+            isValid = false
         }
         if (binding.ctEventTitle.getEditFiled().text.toString().isBlank()) {
             binding.ctEventTitle.updateViewWithBlankErrorAttributes(
                 getString(R.string.my_day_add_event_title_error),
                 R.color.colorVodafoneRed
             )
-            return false
+            isValid = false
         }
         // Only a strictly earlier end is rejected; equal start and end, for example 10:00 to
-        // 10:00, passes.
-        if (endDateTime.timeInMillis < startDateTime.timeInMillis) {
+        // 10:00, passes. A blank time is skipped, because its calendar holds no chosen value.
+        if (!isStartTimeBlank && !isEndTimeBlank &&
+            endDateTime.timeInMillis < startDateTime.timeInMillis
+        ) {
             showTimeErrorDialog()
-            return false
+            isValid = false
         }
         // Check if the reminder is active for the Event
         if (binding.clAppointmentSetReminder.getReminderStatus() &&
@@ -262,9 +266,9 @@
         ) {
             // Show Reminder Error
             binding.clAppointmentSetReminder.showReminderError(true)
-            return false
-        }
-        return true
+            isValid = false
+        }
+        return isValid
     }
 
     override fun onInitBinding(savedInstanceState: Bundle?) {
